The recipe link on this screen can only be copied. A tap puts the address on the clipboard and shows a toast, and the reader then has to leave the app, open a browser and paste it to see the page. I'd like a long press on the link to open the page directly, leaving this screen in place underneath. If the device has no app that can show a web page, the long press should copy the address and show the same toast as a tap. A plain tap must keep working exactly as it does today.

The link handler on this screen does two things: it passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. Its own comment says that nothing is opened. That is a sound default, but it is the only thing the link offers. Someone who wants to read the source page has to switch to a browser, paste and confirm, although the activity already holds the complete address in a field.

The missing piece is a second gesture on the same view. Only a click listener is set on linkTextView in this section, so a long press has no meaning of its own here. When a view has no long-press handler that consumes the gesture, Android treats the release as an ordinary click, so holding the link today most likely just copies the address. That makes long press free to use without taking anything away from people who tap.

I considered opening the page on tap and moving the copy to long press. That follows web habits more closely, but it changes what an existing gesture does, and anyone used to tapping for a copy would suddenly be thrown into another app. I also considered a small menu offering both choices, but it would need new labels in the string resources, and this change should stay within the activity. Keeping tap as it is and adding long press is the smallest step that solves the problem, and it needs no new text at all.

To open the page I use an ACTION_VIEW intent on the parsed address with the browsable category, started from the activity. The platform then picks the user's browser or asks which app to use. Unlike the move to a neighbouring recipe, where finish() is called before startActivity, this path must not finish the screen. The reader is stepping out to look at a page, not moving along the chain, and should find the recipe still there afterwards.

The failure case needs care. On a device with no browser, or with browsing disabled by a restricted profile, startActivity throws ActivityNotFoundException, and an uncaught one would crash the app from a simple gesture. I could ask the package manager first whether anything handles the intent, but since Android 11 package visibility rules can hide a perfectly good browser from that query unless the manifest declares it. Trying the launch and catching that one exception gives the right answer without touching the manifest. I catch nothing broader, so any other fault still surfaces.

When the launch fails, the useful fallback is what the tap already does: put the address on the clipboard and say so with the familiar toast. The reader can then at least send it to another device. Two handlers now need the same pair of calls, so I move them into a small private method that both use. The comment about copying and not opening goes with them, since it still describes that method correctly. The message and its duration therefore cannot drift apart between the tap and the fallback.

The return value of the long-press handler matters as much as its body. If it returned false, the platform would treat the gesture as unhandled and could deliver a click on release, so the reader would get the browser and also an overwritten clipboard. Returning true in every case prevents that. It is also right for the fallback, because the copy has already happened there and a following click would copy and toast a second time.

Three concrete cases show the difference. With a short tap, the present lines put the value of recipeUrl on the clipboard and show copiedLink with LENGTH_LONG; under the new lines the tap goes through the shared method and does the same two calls in the same order. With a long press and a browser installed, today there is no way to reach the page; afterwards the page opens, and neither the clipboard nor the toast is touched. With a long press and no browser, the launch throws, the exception is caught, the address is copied once and one toast appears.

The rest is bookkeeping. Two imports are needed, for the exception and for Uri. The class comment currently says the link handler copies to the clipboard, which would be only half the story, so it should name both gestures. A short comment on recipeUrl helps too, because the field now serves two purposes and has to be a complete web address. The neighbouring recipe screens start this activity by its class alone, so nothing changes for them. They probably have link handlers of their own and would need the same treatment if the gesture is wanted across the whole chain.

A test should pin down four things: a tap still copies and shows the toast without starting an activity; a long press starts a view intent whose data equals recipeUrl; the activity is not finishing after that; and with no matching app, the address is copied once with a single toast and no crash. It should also check that the long press reports itself as handled. One thing to confirm on a device is that the shared screen setup doesn't install a long-press listener on the same view, since the later one would win.

@@ -1,12 +1,15 @@
 /*
  * Handles one recipe screen in a chain that runs from ScrollingActivityt25 on its left to
  * ScrollingActivityt27 on its right. onCreate sets the language, layout and shared setup in that
- * order, then shows the saved favorite state. It sets handlers for toggling the favorite, copying
- * the recipe link to the clipboard and moving to a neighbour, which closes this screen first.
+ * order, then shows the saved favorite state. It sets handlers for toggling the favorite, for the
+ * recipe link (a tap copies its address, a long press opens the page) and for moving to a
+ * neighbour, which closes this screen first.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
      * entries.
      */
     String prefKey = "ScrollingActivityt26";
+
+    /**
+     * Address of the recipe's page. It is copied on a tap and opened on a long press, so it has to
+     * be a complete web address.
+     */
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 
     @Override
@@ -51,13 +59,21 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the address and shows a long toast with copiedLink; nothing is opened.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
             }
         });
 
 
+
+        // Long press on link
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Handled here, so the tap handler does not run as well and copy the address.
+                return true;
+            }
+        });
 
         // Card View
         // Left
@@ -90,4 +106,29 @@
         });
     }
 
+    /**
+     * Copies the address and shows a long toast with copiedLink; nothing is opened.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's page in an app that shows web pages. This screen is not finished, so it is
+     * still there afterwards. If no app can show the page, the address is copied as on a tap.
+     */
+    private void openRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking beforehand can miss an installed browser on newer Android versions, so the
+            // attempt itself decides.
+            copyRecipeLink();
+        }
+    }
+
 }
